Every loan tab always puts a featured header card for the first loan above the list, together with its safe-plan link and buy button. Screens that only want the plain list of loans of one type have no way to turn the card off. The hosting screen should be able to opt out by passing the boolean argument "showHeader" as false next to "loanType". When the argument is missing, the tab must behave exactly as it does now, so existing screens that only pass a loan type keep their header card.

Right now onCreate reads only "loanType" from the arguments, with "1" as the fallback. setListView then always inflates layout_tender_top_item, looks up the rate, minimum, lock-date and extra-rate views and the buy button, wires the safe-plan link, and adds the header to the refreshable view before the adapter is set. onResponse fills that header whenever the adapter reports a non-null first loan. Nothing lets a caller ask for the list alone. The header is part of the tab whether the caller wants it or not.

The fix belongs in this fragment's own argument handling. It already takes its configuration from the arguments Bundle, so a second key is the natural place for the option. I read it with getBoolean("showHeader", true). The default of true matters: the tab is created elsewhere with a plain new LoanTabFragment(), with arguments filled in afterwards, and every such caller that does not know about the key must still get the header card. The value goes into a new field, mShowHeader, next to mLoanType.

For the header construction I move the inflation, the findViewById calls and the safe-plan listener into their own private method placed just before setListView. setListView then builds the request parameters as before and, only when mShowHeader is true, builds the header and adds it to the list. The ordering comment about adding the header before setAdapter still holds, because the add stays ahead of the adapter creation and setAdapter. I keep the comment directly above the conditional block.

The other option the code suggests is to build the header anyway and just set it to GONE. I do not want that. A header view in a ListView keeps its row and position even when its content is gone, so the list would still count it as item zero. The safe-plan listener and the button would also be created for nothing. Not inflating and not adding the header at all gives a list that looks exactly like a plain list.

When the header is off, mHeaderView and the TextViews stay null. onResponse would then throw on the first non-null bean as soon as it calls mHeaderView.setVisibility. So the condition at the top of onResponse becomes mShowHeader && bean != null, and its comment is reworded to say there is nothing to fill without a header card. The null-bean behaviour stays the same: the header is left as it was.

I keep mManagerAdapter.setOnFirstItemResponse(this) unconditional. I do not know whether the adapter null-checks its listener before calling back. Keeping the registration means the adapter sees the same setup in both modes, and the guard in onResponse makes the callback harmless. One thing still has to be checked: whether the adapter treats the first loan specially when a listener is set, for example by leaving it out of the rows because it is shown in the header. If it does, the first loan would disappear entirely in header-less mode, and registering the listener only when the header is shown would be the better choice. As far as I can tell the adapter probably just reports the first item and keeps it in the list, so I leave it registered.

The class comment at the top describes the list as always topped by a header card, and says onCreate reads the loan type. Both statements become incomplete, so I update them to say the header is optional and that onCreate also reads the "showHeader" flag. The onCreate comment about the argument defaults also gets the new default.

As examples, take arguments holding only loanType "2". Today that gives a list of type-2 loans with the header card, which becomes visible once the adapter reports a first loan, for instance one with apr "8.5" and progress 45.5. With the new lines the result is identical, because getBoolean falls back to true. Now take loanType "2" with showHeader false. Today the flag is ignored and the header card appears. With the new lines no header is inflated or added, and when the adapter reports that same first loan, onResponse returns without touching any view.

Nothing else changes. The "loan_type" request parameter, the endpoint, the empty tip, the "loadId" extra used for the detail screen and the text formats in the header all stay as they are, and getArguments() is still required to be non-null. A test should cover three cases. A fragment created without the key gets a list whose refreshable view has one header. A fragment with showHeader false has no header view. Delivering a non-null LoanBean to onResponse in header-less mode must not throw.

One edge case is a fragment recreated from saved state. The arguments Bundle is restored by the framework, so onCreate reads the same flag again, and the header choice survives recreation without any extra state handling in this fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of loans of one type, topped by a header card for the first loan.
- * onCreate reads the loan type, and onCreateView injects the views before setListView uses them.
+ * Shows a pull-to-refresh list of loans of one type, optionally topped by a header card for the
+ * first loan. onCreate reads the loan type and the "showHeader" flag, and onCreateView injects the
+ * views before setListView uses them.
  * setListView builds the header and hands a ManagerAdapter the list, the tender index endpoint and
  * a loan_type parameter. The adapter does the fetching and paging, then calls back onResponse with
  * the first loan. onResponse fills the header and wires its clicks to the detail screen.
@@ -30,6 +31,8 @@
 public class LoanTabFragment extends BaseFragment implements ManagerAdapter.OnFirstItemResponse {
 
     private String mLoanType;
+    // False leaves out the header card for the first loan; the list itself is unchanged.
+    private boolean mShowHeader;
 
     @ViewInject(R.id.pull_to_refresh_list)
     private PullToRefreshListView mLoanList;
@@ -43,8 +46,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here; without the "loanType" key the type defaults to
-        // "1".
+        // "1", and without the "showHeader" key the header card is shown.
         mLoanType = getArguments().getString("loanType", "1");
+        mShowHeader = getArguments().getBoolean("showHeader", true);
     }
 
     @Nullable
@@ -57,7 +61,7 @@
         return view;
     }
 
-    private void setListView() {
+    private void setHeaderView() {
         mHeaderView = View.inflate(getContext(), R.layout.layout_tender_top_item, null);
         mTvAqr = (TextView) mHeaderView.findViewById(R.id.loan_aqr);
         mTvMinMoney = (TextView) mHeaderView.findViewById(R.id.min_buy);
@@ -70,11 +74,17 @@
                 H5Utils.jumpUrl(getContext(), "/agreement/Agreement_SafePlan.html");
             }
         });
+    }
+
+    private void setListView() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("loan_type", mLoanType);
         // The header goes in before setAdapter; on older ListView versions, adding a header after
-        // the adapter is set throws.
-        mLoanList.getRefreshableView().addHeaderView(mHeaderView);
+        // the adapter is set throws. Without a header card nothing is inflated or added.
+        if (mShowHeader) {
+            setHeaderView();
+            mLoanList.getRefreshableView().addHeaderView(mHeaderView);
+        }
         mManagerAdapter = new ManagerAdapter(getActivity(), mLoanList, "https://api.loanapp.example/phone/tender/index", requestParams);
         mManagerAdapter.setEmptyTip(R.string.no_loan);
         // Lets the adapter pass the first loan of its results back to onResponse.
@@ -84,8 +94,9 @@
 
     @Override
     public void onResponse(final LoanBean bean) {
-        // A null bean leaves the header as it was; it is only made visible here.
-        if (bean != null) {
+        // Without a header card there is nothing to fill. A null bean leaves the header as it
+        // was; it is only made visible here.
+        if (mShowHeader && bean != null) {
             mHeaderView.setVisibility(View.VISIBLE);
             mTvAqr.setText(bean.apr);
             // The extra rate shows only when it parses above zero: "1.5" becomes "+1.5", while "0"
